Ads shown around midnight can be recorded under the wrong day. If the date changes while an ad is being marked as shown, everything shown yesterday ends up stored as shown today. Users then get no fresh ads for those keys on the new day, and yesterday's record misses the last ad. Likewise, picking the first unseen ad from a fetched list can judge some ads against yesterday and others against today. Each marking and each picking should belong to exactly one day. Already stored records must stay readable, and results away from midnight must not change.

The shown keys exist to answer one question, namely which ads have already been shown on a given day. Two fields carry the answer in memory: shownKeys holds the keys and shownDay says which day they belong to. That pair is only meaningful while both halves agree, and the stored copy is only meaningful if it sits under the day the keys were collected on. The present code keeps the pair consistent when loading, but not when saving.

The cause is how often the date is read. The markShown method calls todayKey() to decide whether a reload is needed, loadShownKeys calls it again if it is, and saveShownKeys calls it once more to choose the preference key. Each call can give a different answer, because the clock moves between them. Almost always they agree, but around midnight the check can see one date and the save another.

Here is what that does. Suppose the date is 3 May, shownKeys is {a, b}, and markShown gets an ad with key c just before midnight. The check compares 3 May with shownDay, finds them equal and skips the reload. Then c is added and midnight passes. The save now asks for the date again and writes {a, b, c} under the key for 4 May, while the stored set for 3 May is still {a, b}.

The damage outlasts that moment. The next check on 4 May finds that shownDay is still 3 May and reloads, and what it reads is {a, b, c}. A fetched list with those three keys then gives onResult(true, false, ad, -1), although none of them has been shown on 4 May. It keeps giving that for the rest of the day, since the wrong set is in preferences and survives a restart. With the date read once, c goes into the set for 3 May, 4 May starts empty, and the same list gives onResult(true, true, ad, 0).

The selection loop in onSuccess has a milder form of the same fault. It calls isUnseen for each ad, and isUnseen compares the date every time, so the set can be swapped in the middle of a list. Take keys a, b, c with a and b shown on 3 May and nothing shown on 4 May. If midnight falls after a has been checked, b is looked up in the empty set of the new day and the result has index 1. Judged by 3 May alone the index is 2, and by 4 May alone it is 0, so 1 is right for neither day.

I want each operation to read the date once and stay with it. For a fetched list that means one reading before the loop, and for markShown one reading at the top. A helper, ensureShownKeys, takes that day and reloads only if no set is loaded or the loaded one belongs to another day. This is the condition that isUnseen and markShown both spell out today, so the duplicate goes away as a consequence.

For the save, the right key is shownDay and not a fresh date. The set being written is by definition the set of shownDay, so using that field makes it impossible to file the keys under a day they were not loaded for. I could pass the day into saveShownKeys as a parameter, but then a caller could still hand over a day that does not match the set. Taking it from the field next to the set leaves nothing to get wrong.

A tempting smaller fix is to repeat the date check just before saving and reload if it has moved. That only narrows the window, because the clock can still advance between the second check and the write. It would also throw away the key that was just added, or need code to add it again to the new set. Reading once has no window at all, so I prefer it.

The loop itself moves into a private method, firstUnseen, which returns the position or -1. The single date reading then has an obvious home, and the callback is called in one place with index != -1 as hasUnseen. The values passed are the ones passed today: true, true and the position when something is unseen, and true, false and -1 when everything was shown. The isUnseen method has no purpose left once the per-ad check is gone, so it goes too.

An ad marked in the instant before midnight now counts for the old day and may appear again on the new one. That is correct for a per-day record. An ad picked before midnight and marked after it counts for the new day, because markShown takes its own reading, and this is as it should be, since that is when it is being shown. The early return for an already recorded key also works against the single day chosen at the top.

Nothing changes for callers. The ad dialog calls markShown with the ad, and the fragment calls loadAds and getAds, all with the same signatures. The preference name and the way the day's key is formatted stay as they are, so sets written earlier are still found. A set that was already stored under the wrong day is not repaired, but it stops mattering once that day is over.

A test should pin the boundary by letting the date change between the start of markShown and the write, then checking that the old day's set has the new key and that the new day has no set. A second case should let the date change partway through a list and expect the index that belongs to the day at the start, which is 2 in my example. Controlling the clock probably needs a test environment that can shadow the system time. An ordinary case within one day, with only a shown and index 1 expected, guards the usual behaviour.

@@ -3,7 +3,8 @@
  * fix, then fetchAds asks the repository with the last known location and reports through
  * LoadCallback whether any ad has a key not yet shown today, with the index of the first one.
  * Shown keys live in SharedPreferences under a key made from today's formatted date; they are
- * loaded lazily and reloaded when the date changes, and markShown adds to them.
+ * loaded lazily and reloaded when the date changes, and markShown adds to them. The date is read
+ * once per fetched list and once per markShown, so neither mixes two days around midnight.
  */
 package cn.alveria.module.lianlian;
 
@@ -35,7 +36,14 @@
      * Starts as an immutable empty list and is replaced only by a non-empty fetch result.
      */
     private List<LianlianAdsModel> ads;
+    /**
+     * The keys shown on shownDay, and only on that day. Null until the first load.
+     */
     private Set<String> shownKeys;
+    /**
+     * Preference key of the day shownKeys belongs to. It changes only together with the set, and
+     * the set is saved under this key.
+     */
     private String shownDay;
 
     public LianlianAdLoader(Context context, ShopRepository repository) {
@@ -93,15 +101,9 @@
                     callback.onResult(false, false, null, -1);
                 } else {
                     ads = ad;
-                    // The first unseen ad wins: with keys a, b, c and only a shown today, the
-                    // result is onResult(true, true, ads, 1); if all were shown, index is -1.
-                    for (int i = 0; i < ad.size(); i++) {
-                        if(isUnseen(ad.get(i))) {
-                            callback.onResult(true, true, ad, i);
-                            return;
-                        }
-                    }
-                    callback.onResult(true, false, ad, -1);
+                    // The first unseen ad wins; if all were shown, index is -1.
+                    int index = firstUnseen(ad);
+                    callback.onResult(true, index != -1, ad, index);
                 }
             }
 
@@ -112,17 +114,19 @@
         });
     }
 
-    private void loadShownKeys() {
+    private void loadShownKeys(String day) {
         // copy, since the set returned by SharedPreferences must not be modified
-        shownDay = todayKey();
+        shownDay = day;
         shownKeys = new HashSet<>(context.getSharedPreferences("lianlianad", Context.MODE_PRIVATE)
                 .getStringSet(shownDay, new HashSet<String>()));
     }
 
     private void saveShownKeys() {
+        // Saved under the day the set was loaded for, not under the current date: midnight may
+        // have passed since then, and the old day's keys must not count as shown on the new day.
         context.getSharedPreferences("lianlianad", Context.MODE_PRIVATE)
                 .edit()
-                .putStringSet(todayKey(), shownKeys)
+                .putStringSet(shownDay, shownKeys)
                 .commit();
     }
 
@@ -134,25 +138,42 @@
     }
 
     /**
-     * Shown keys are loaded once per day. The set is reloaded when the date changes, so saving goes
-     * under the same day's key.
+     * Makes shownKeys the set of the given day. Preferences are read only if no set is loaded yet
+     * or the loaded one belongs to another day. Callers read the date once and pass it in, so that
+     * a whole operation works on the same day.
      */
-    private boolean isUnseen(LianlianAdsModel adsModel) {
-        if (shownKeys == null || !todayKey().equals(shownDay)) {
-            loadShownKeys();
+    private void ensureShownKeys(String day) {
+        if (shownKeys == null || !day.equals(shownDay)) {
+            loadShownKeys(day);
         }
-        return !shownKeys.contains(adsModel.getKey());
     }
 
+    /**
+     * Returns the index of the first ad not shown today, or -1 if all were shown: with keys a, b, c
+     * and only a shown today, the index is 1. All ads are judged against the same day, even if
+     * midnight passes during the loop.
+     */
+    private int firstUnseen(List<LianlianAdsModel> candidates) {
+        ensureShownKeys(todayKey());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!shownKeys.contains(candidates.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ad as shown on the day on which this call starts.
+     */
     public void markShown(LianlianAdsModel adsModel) {
-        if (shownKeys == null || !todayKey().equals(shownDay)) {
-            loadShownKeys();
-        }
+        ensureShownKeys(todayKey());
         // An already-shown key returns early, so a repeated markShown does not rewrite
         // preferences.
         if (shownKeys.contains(adsModel.getKey())) {
             return;
         }
+        // The date is not read again from here on, so the key is stored for the day chosen above.
         shownKeys.add(adsModel.getKey());
         saveShownKeys();
     }
